The command tests run each command in a child JVM and wait for it with no limit. A command that never ends, such as one stuck on a request to the stand-in, hangs the whole test run with no message. Standard input is also written in full before any output is read. A child that writes a lot before it reads its input can deadlock the run, and a child that exits without reading its input makes the test fail with a broken pipe. A hung command should be killed and fail its test, showing what it printed so far. A command that ignores its input should just report its exit status.

Today `run(ProcessBuilder, String)` starts the process and first writes the whole of `stdin`, if any, to the child's input on the calling thread. Then it closes that input and starts a thread for standard error. After that it copies standard output to the end on the calling thread, joins the error thread and returns `process.waitFor()`. Nothing in that sequence is bounded. If the child never exits, `copy(process.getInputStream(), out)` never sees end of stream and the test class blocks forever. The server is stopped only in `@AfterClass`, so the build just sits there. Nothing says which command hung or what it had printed.

There are two more weak spots in the same few lines, both around standard input. First, the write happens before either output stream is being drained. Suppose a command gets more input than the pipe holds, and it prints enough to fill its own output pipe before reading that input. Then the child blocks writing output while the test blocks writing input, and neither moves. Second, suppose the child has already exited or closed its input without reading it. The `write` throws an `IOException` for the broken pipe, and `run` propagates it. The test then fails on plumbing instead of getting the exit status it actually wanted to check. Commands like `FingerprintKey` or `ShowVersion` are called with `null` input today, so they are untouched. The path is shared with `MigrateBundle` and the generated-script runs, though, so it should be sound for any input.

The fix I want has three parts. All three streams get their own thread: one feeds standard input and closes it, and two drain standard output and standard error. The calling thread then only waits on the process with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the process is killed with `destroyForcibly()` and reaped with `waitFor()`. The reader threads are then joined, so everything printed up to that point is captured. Finally an `AssertionError` is thrown that names `builder.command()` and shows the partial output and error. An assertion error fits here because these helpers serve JUnit tests, and a hang is a test failure rather than an infrastructure exception.

I considered keeping standard output on the calling thread and only putting a watchdog thread around it, one that kills the process after the limit. That would fix the hang but not the input ordering. It would also leave two places where the process lifetime is decided. With all three streams on threads, the calling thread has exactly one decision point, the timed wait, which is easier to reason about.

The input feeder swallows `IOException` on both the write and the close. A child that has closed its input has made its own choice, and its exit status tells the test the rest. The close is in a `finally` block, so the child always sees end of input, just as it does today with the unconditional `process.getOutputStream().close()`. For a `null` input the feeder only closes the stream, so a command that reads standard input still gets an immediate end of file.

Joining needs its own bound. After the child ends, its pipes normally close at once and the readers finish. But if something else still held the pipe, an unbounded `join` would bring the original hang back by another route. So the join helper waits at most the same timeout per thread and fails with a clear message if a thread is still alive. The threads are made daemon threads so a leftover one cannot keep the test JVM alive after the suite. The readers keep using `copy` unchanged. When the process is destroyed, its pipes close and the copies end.

To read the buffers once the reader threads have been joined, I convert the bytes with `new String(out.toByteArray(), StandardCharsets.UTF_8)` instead of `toString("UTF-8")`. `ByteArrayOutputStream` methods are synchronized, so taking a snapshot after the kill is safe. The result is byte for byte what `toString("UTF-8")` gave. The normal return builds `Run` from `process.exitValue()`, which is safe because the timed wait returned true. That gives the same status `waitFor()` returned before, so every existing `ec2(...)`, `run(...)` and `.status`/`.out`/`.err` check sees the same values.

As an example, take `ec2("DescribeInstances")` against a working stand-in. Before and after, it yields the same `Run`: status 0, the printed lines in `out`, and `err` as printed. Now take a command whose client waits forever on a response the stand-in never sends. Today the test run blocks with no end. With the new lines, after 120 seconds the process is killed and the test fails with "Still running after 120s, killed: [.../java, -cp, ..., com.amazon.aes.webservices.client.cmd.X, ...]", followed by whatever it had written to out and err. Last, take a command that exits at once and is handed a large input. Today that raises a broken-pipe `IOException` from `run`. With the new lines it returns a `Run` holding the command's own exit status and output.

The limit is a private constant of 120 seconds. That is far above anything a command against a loopback stand-in should need, even with JVM start-up, yet short enough that a hang shows up as a failure in minutes. I am not exposing it as a setting because no caller needs to change it. The class comment should also say that a command that does not end in time is killed and fails its test, so the frame's contract stays accurate.

The new calls need imports for `java.io.OutputStream` and `java.util.concurrent.TimeUnit`. A test for the frame itself should pin down three things. A normal command still returns its status and output unchanged. A child that exits without reading a large input returns its status rather than throwing. A child that sleeps past the limit produces the `AssertionError`. The last one would need a shorter limit to be practical, so I would test it through `run(ProcessBuilder, String)` with a small helper program rather than a command.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,10 +23,13 @@
 /**
  * Test frame: an EC2 stand-in server on a free loopback port for the test class, and commands run
  * as the program runs them, through their main in a child JVM (every command ends in
- * System.exit).
+ * System.exit). A command that does not end in time is killed and fails its test.
  */
 public abstract class CommandRunner {
     protected static Ec2StandIn server;
+
+    /** How long a command may run before it is killed and its test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     /** What a command printed, and its exit status. */
     public static class Run {
@@ -84,20 +89,26 @@
         return run(builder, stdin);
     }
 
-    /** Runs the process, with standard input when not null, and waits for it. */
+    /**
+     * Runs the process, with standard input when not null, and waits for it. A process still
+     * running after TIMEOUT_SECONDS is killed, and fails the test with what it printed so far.
+     */
     protected static Run run(ProcessBuilder builder, String stdin) throws Exception {
         Process process = builder.start();
-        if (stdin != null) {
-            process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
+        Thread inWriter = start(() -> feed(process.getOutputStream(), stdin));
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread errReader = start(() -> copy(process.getErrorStream(), err));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread outReader = start(() -> copy(process.getInputStream(), out));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            join(inWriter, errReader, outReader);
+            throw new AssertionError("Still running after " + TIMEOUT_SECONDS + "s, killed: " + builder.command()
+                    + "\nout: " + text(out) + "\nerr: " + text(err));
         }
-        process.getOutputStream().close();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        Thread errReader = new Thread(() -> copy(process.getErrorStream(), err));
-        errReader.start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(process.getInputStream(), out);
-        errReader.join();
-        return new Run(process.waitFor(), out.toString("UTF-8"), err.toString("UTF-8"));
+        join(inWriter, errReader, outReader);
+        return new Run(process.exitValue(), text(out), text(err));
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out) {
@@ -107,4 +118,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Writes the input, if any, and closes it; a process that exits without reading it is no error. */
+    private static void feed(OutputStream in, String stdin) {
+        try {
+            if (stdin != null) {
+                in.write(stdin.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // the process has closed its input; its status tells the rest
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // as above
+            }
+        }
+    }
+
+    private static Thread start(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits for the threads, each for a bounded time, and fails if one of them is still at it. */
+    private static void join(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            if (thread.isAlive()) {
+                throw new AssertionError("Standard streams still open after the process ended");
+            }
+        }
+    }
+
+    private static String text(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
